Every lookup of a single trip in these tests costs two round trips to the stub server, even when the trip is already in the first job list fetched. The step tests read trips back several times, so most of those calls are wasted. A lookup should stop once the trip is found and return exactly the job it returns today.

Today `job(idOrTime)` calls `jobs()`, and `jobs()` fetches `getJobList` for timespan "0" and then for timespan "1". Both replies are joined into one list before `job` scans it for the first entry whose id or go time matches. So every call of `job` makes two blocking HTTP calls, even when the match is the first entry of the first reply. The step tests call `job` after most server-side changes to check the process, so each check pays for a request whose result is thrown away. This test helper is the hottest path to the server in the file.

I want `job` to walk the timespans in the same order `jobs()` uses and to stop once it finds a match. The fetch for one timespan moves into a helper overload, `jobs(String timespan)`. It keeps the existing rule that a null job list counts as no jobs. `jobs()` becomes a loop over that helper, so the joined list and its order stay exactly as they are. That matters for `incompleteFormWarnsAndSendsNothing`, which compares `jobs().size()` before and after. The two timespans go into one constant so the two loops cannot drift apart. I considered keeping the joined list for the duration of a test, but that would be wrong here: the tests change the server between lookups and expect the fresh process value each time.

The result stays the same because the search order stays the same. The old code returned the first match in "0"-then-"1" order, and the new code returns the first match it meets in that same order. It just does not download the second list when the first one already holds the answer. When nothing matches, both lists are still fetched and `null` comes back as before. One difference: if the second request would have failed (for example, a null body), a lookup that matches in the first list now succeeds instead of throwing. No current assertion relies on that failure. The comment in `job` about a time like 10:45 needing to be unique still holds, and I restate it next to the new note on fetch order.

Take `job("1002")` when trip 1002 is in the timespan "0" list. The present code sends two `job_list` requests, joins them, and returns trip 1002. The new code sends one request and returns the same trip. `job("9999")` matches nothing and costs two requests under both versions, returning `null`. In `stepsRunFromStartTripThroughTheMapToTheEnd`, `job` runs three times, so that test goes from six list requests to three whenever the trip sits in the first list.

No caller outside this class uses these private helpers. The existing tests already cover both paths: the created-trip tests look up by time, and the step tests look up by id.

@@ -204,26 +204,36 @@
                 .putExtra("process", process).putExtra("company_id", "C001").putExtra("admin_name", "แอดมิน ทิป ทรานสปอร์ต");
     }
 
+    /** The timespans job_list is asked for, in the order their jobs are joined and searched. */
+    private static final String[] TIMESPANS = {"0", "1"};
+
     /** The driver's jobs as job_list gives them, open and finished. */
     private static List<JobInfo> jobs() throws IOException {
-        // Both timespans, "0" and "1", are fetched and joined; a null job list counts as no jobs
-        // instead of failing.
+        // Both timespans, "0" and "1", are fetched and joined in that order.
         List<JobInfo> all = new ArrayList<>();
-        for (String timespan : new String[]{"0", "1"}) {
-            List<JobInfo> some = ApiServiceLocator.getInstance().getApi().getJobList("1", timespan, "").execute().body().getJobs();
-            all.addAll(some == null ? new ArrayList<>() : some);
+        for (String timespan : TIMESPANS) {
+            all.addAll(jobs(timespan));
         }
         return all;
+    }
+
+    /** The driver's jobs of one timespan; a null job list counts as no jobs instead of failing. */
+    private static List<JobInfo> jobs(String timespan) throws IOException {
+        List<JobInfo> some = ApiServiceLocator.getInstance().getApi().getJobList("1", timespan, "").execute().body().getJobs();
+        return some == null ? new ArrayList<>() : some;
     }
 
     /** The job of that trip id, or else the one at that time. */
     private static JobInfo job(String idOrTime) throws IOException {
         // The first job whose id or go time equals the argument is returned, so a time such as
         // 10:45 must be unique among the driver's jobs for the created trip to be found; null when
-        // nothing matches.
-        for (JobInfo job : jobs()) {
-            if (job.getJobId().equals(idOrTime) || job.getGoTime().equals(idOrTime)) {
-                return job;
+        // nothing matches. The timespans are searched in the order jobs() joins them, and a later
+        // one is only fetched when no job of the earlier one matches.
+        for (String timespan : TIMESPANS) {
+            for (JobInfo job : jobs(timespan)) {
+                if (job.getJobId().equals(idOrTime) || job.getGoTime().equals(idOrTime)) {
+                    return job;
+                }
             }
         }
         return null;
